Pull-to-refresh on the events list has a spinner that does not match the reload. If no preset is selected, the pull leaves the spinner turning with nothing left to stop it. If a preset is selected, the spinner is dismissed as soon as the reload is requested, so a slow load looks as if it were already finished.

The spinner should turn until events arrive, and should end by itself after ten seconds if none do. A pull without a selected preset should still reload nothing, but its spinner should end at once.

The refresh listener does two things in sequence: it calls `viewModel.applyPreset` with the value of `viewModel.selectedPreset`, and then it sets `binding.swipeRefresh.isRefreshing` to false. `SwipeRefreshLayout` turns its own spinner on before it calls the listener, so the listener is responsible for turning it off on every path. The present listener misses one path and is too early on the other.

The missed path is the elvis return. When `selectedPreset.value` is null, `return@setOnRefreshListener` leaves the lambda while the argument of `applyPreset` is still being evaluated, so the assignment below it is never reached. The layout then stays in its refreshing state, and it also accepts no further pull in that state. A null value is probably an ordinary case, because the filter button opens `eventFilterBottomSheetFragment`, and a filter put together there need not match any preset.

The early path is the normal one. The events reach the screen through `viewModel.mediator`, which is observed separately, so `applyPreset` most likely starts a load and returns before the load is done. Setting `isRefreshing` to false right after that call dismisses the spinner while the old rows are still on screen. The user cannot tell whether the reload is still running or has changed nothing.

Two example pulls show the difference. With `selectedPreset.value` null, `isRefreshing` is true when the listener starts and still true when it returns today; with the new listener it is false on return. With a preset selected and a load that takes three seconds, `isRefreshing` is false on return today. In the new code it stays true until the mediator delivers a list after those three seconds, provided that nothing is delivered earlier.

The smallest repair would be to set `isRefreshing` to false before the elvis return. That cures the endless spinner but leaves the early dismissal, and both faults come from the same few lines. I therefore let the mediator observer end the spinner, because that is where the screen learns that events have arrived. The observer calls `submitList` first and then ends the spinner. It does so only for a non-null value: `orEmpty()` allows for null, and I do not want to treat a missing list as a finished reload. An empty list does count, since a filter may rightly match no events.

Waiting for a delivery brings a new risk, because a load that fails may deliver nothing at all. That would recreate the endless spinner on a different path. I do not know of an error signal from the view model that I could rely on here, so a time limit is the safe choice. Ten seconds is a judgement: it leaves room for a slow connection and still ends within a tolerable wait. The limit affects only the spinner, so events that arrive later are still submitted to the adapter.

The spinner and its time limit belong together, so I put them in a small private class, `RefreshSpinner`, which holds the `SwipeRefreshLayout` itself. Its delayed runnable then never goes through the fragment's `binding`, which may no longer be usable once the view is destroyed. If the user leaves during a refresh, the worst outcome is that `isRefreshing` is set to false on an old layout, and the runnable keeps that layout alive for ten seconds at most. `end()` also removes the pending runnable, so the limit of one pull cannot cut short the spinner of the next.

Order matters in the listener as well. `awaitEvents()` has to run before `applyPreset`, because the mediator could deliver a list while that call is still in progress. With the opposite order, `end()` would run first and the time limit would then be scheduled for a refresh that is already over, where it could end a later one too soon. With no preset selected, the listener only calls `end()`, so nothing is reloaded, just as today.

One limit remains. The observer cannot tell which load a list belongs to, so a next page that arrives during a refresh ends the spinner too, and so would an old list that the mediator repeats when the preset is applied. It still has to be checked whether `applyPreset` causes such a repeat. If it does, the spinner ends early, which is no worse than today. Tapping a preset row still calls `applyPreset` directly and starts no spinner. `MultiLambda` and `DispatchFunction0` use `EventsListFragment` as a type, and the class keeps its name and its public members.

A test should pin down four cases. A pull with a null preset leaves `isRefreshing` false and never calls `applyPreset`. A pull with a preset calls `applyPreset` once and keeps `isRefreshing` true until the mediator delivers a list, including an empty one. A null from the mediator does not end the refresh. With no delivery at all, `isRefreshing` becomes false once the main looper has advanced by 10,000 milliseconds. A second pull soon after a completed one is also worth covering, since it shows that the first time limit has been removed.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.core.OpenEventDirections
 import app.event.lambdas.EventListViewModel
 import app.event.lambdas.EventsListBinder
@@ -28,6 +29,7 @@
 /**
  * The events list: the events the stored filter keeps, in pages from the API (the overview opens it with a
  * preset, argument "preset"); its presets above the list apply their filter, an event opens its timeline.
+ * Pulling the list down applies the selected preset again; the spinner turns until events arrive.
  */
 @AndroidEntryPoint
 class EventsListFragment : Hilt_EventsListFragment() {
@@ -53,6 +55,7 @@
             row.isSelected = item.isSelected
             row.setOnClickListener { viewModel.applyPreset(item.value) }
         }
+        val spinner = RefreshSpinner(binding.swipeRefresh)
         binding.listEvents.layoutManager = LinearLayoutManager(requireContext())
         binding.listEvents.adapter = events
         // At the list's end the next page is loaded (DispatchFunction0 kind 27: only while there is a next link).
@@ -67,10 +70,21 @@
         view.findViewById<View>(R.id.button_filter).setOnClickListener { navigateTo(R.id.eventFilterBottomSheetFragment, findNavController()) }
         view.findViewById<View>(R.id.button_map).setOnClickListener { navigateTo(R.id.eventsFilterMapFragment, findNavController()) }
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.applyPreset(viewModel.selectedPreset.value ?: return@setOnRefreshListener)
-            binding.swipeRefresh.isRefreshing = false
+            val preset = viewModel.selectedPreset.value
+            if (preset == null) {
+                // No preset is selected, so there is nothing to apply again.
+                spinner.end()
+            } else {
+                // First the spinner, then the load: events may arrive while the preset is being applied.
+                spinner.awaitEvents()
+                viewModel.applyPreset(preset)
+            }
         }
-        viewModel.mediator.observe(viewLifecycleOwner) { events.submitList(it.orEmpty().toList()) }
+        viewModel.mediator.observe(viewLifecycleOwner) {
+            events.submitList(it.orEmpty().toList())
+            // An empty list is a result too; null is not.
+            if (it != null) spinner.end()
+        }
         @Suppress("UNCHECKED_CAST")
         viewModel.presetsWithFilter.observe(viewLifecycleOwner) { presets.submitList(it as List<FilterPresetItem>) }
     }
@@ -82,6 +96,30 @@
             else -> R.string.events_list_preset_upcoming
         }
     )
+
+    /**
+     * The spinner of a pull on the list: the layout starts it, the arriving events end it. A load that fails may
+     * bring no events, so the spinner ends by itself [TIMEOUT_MS] after the pull.
+     *
+     * It holds the layout and not the fragment's binding: the timeout may run after the view is destroyed.
+     */
+    private class RefreshSpinner(private val layout: SwipeRefreshLayout) {
+        private val timeout = Runnable { end() }
+
+        fun awaitEvents() {
+            layout.postDelayed(timeout, TIMEOUT_MS)
+        }
+
+        fun end() {
+            // A timeout left over from this pull would cut the next one short.
+            layout.removeCallbacks(timeout)
+            layout.isRefreshing = false
+        }
+
+        private companion object {
+            const val TIMEOUT_MS = 10_000L
+        }
+    }
 
     /** One text row per item. */
     private class RowAdapter<T : Any>(key: (T) -> Any?, val bind: (TextView, T) -> Unit) :
